Every analysis test runs on one tidy crosstab: the columns are S1–S4 in pedigree order, each bait's samples sit side by side, and both baits have exactly two samples. A BEPro3 or GPA run that grouped samples by column position, or divided by a fixed group size, would still pass. The tests should also run on the same data with its columns and pedigree rows shuffled, where the results must not change, and give BEPro3 baits of unequal size. The steps each test repeats for filling and running a form should be shared.

The tests are meant to show that BEPro3 and GilchristProteinAssociation turn a crosstab and a pedigree into per-bait results. The only data they have comes from makeData. The crosstab has columns S1,S2,S3,S4, and the pedigree lists S1 and S2 under B1, then S3 and S4 under B2. The column order, the pedigree row order and the grouping all line up, and each bait has two samples.

That leaves two kinds of bug undetected. The first is grouping by position instead of by name. If the R side took the first two data columns as the first bait, the expected table in bepro3WritesPreyBaitFrequenciesFromR would still come out right. The same goes for the two GPA pairs, P3 with B1 and P1 with B2. The second is dividing every count by the same number. With two samples per bait, a frequency that used the mean group size, or just 2, can't be told apart from one that uses the bait's own sample count. The comment next to the expected table defines frequency as the share of a bait's samples in which the prey is non-zero, and nothing tests the "bait's" part of that.

I want two more datasets, made in makeData next to the existing pair. The first is a shuffled copy of the same values. Its columns are S2,S4,S1,S3, and its pedigree rows are S2,S4,S1,S3, which is not the crosstab's original S1..S4 order. Each cell keeps its value: P1 becomes 0,0.3,0.5,0.2, P2 becomes 0,0,0,0.9 and P3 becomes 0.3,0,0.2,0. Each bait's samples carry the same values as before, so both tools have to give what they give for the tidy data. That is a strong check, and it needs no new expectations. For BEPro3 I can compare with the same list of lines. For GPA I can require the same two pairs, and only those.

I start the shuffled crosstab with an S2 column on purpose, and the shuffled pedigree names B1 first. The existing expectation has B1 before B2 in the header. Whether the script orders baits by sorting, by first appearance in the pedigree, or by first appearance among the data columns, B1 stays first. If I opened with a B2 sample, the test could fail on header order alone and say nothing about grouping.

The second dataset has uneven groups. B1 has the four samples S1, S2, S3 and S4, and B2 has only S5. S5 sits in the middle of the columns (S1,S2,S5,S3,S4), so B1's samples are also not contiguous. I chose values whose frequencies are exact short decimals, so the numbers R writes are easy to predict. P1 is 0.1,0,0.4,0,0, so it is non-zero in S1 only among B1's four samples (0.25) and non-zero in S5 (1). P2 is 0.2,0.2,0,0,0.7, so it is non-zero in S1, S2 and S4 of B1 (0.75) and zero in S5 (0). P3 is 0,0.6,0.8,0.3,0, so it is non-zero in S2 and S3 of B1 (0.5) and in S5 (1). The expected lines are "Prey","B1","B2", then "P1",0.25,1, "P2",0.75,0 and "P3",0.5,1, quoted the way the existing expectation quotes them. Dividing by 2 would give 0.5, 1.5 and 1 for B1, and a single bait with one sample would expose that at once. Shares with thirds would push R into fifteen-digit output, which I want to keep out of the expectations.

GPA gets only the shuffled case. I can't work out its association probabilities by hand, so for the uneven data I have nothing honest to expect. For the shuffled data the argument is the same as for BEPro3: the same values per bait must give the same two pairs at the same threshold.

Adding three runs by copying the present test bodies would repeat the four fill calls and the success-dialog assertion each time. So I am pulling that sequence into helpers. runBepro3 takes the open form, an analysis name, the data, the pedigree and the results folder. It fills analysisName, dataFilename, pedigreeFilename and resultsDir, and asserts the exact "Analysis completed successfully!\nResults stored in\n" message. It then returns the lines of name_PreyBait_Frequencies.csv. runGpa does the same with the dotted parameter names, sets cyt.assoc.prob.threshold to 0.6, and answers No to the "Would you like to view the results now?" dialog. It returns the text of name-results.html.

Both helpers take the gui rather than creating it, on purpose. The existing BEPro3 test goes on to clear pedigreeFilename on the same form, and the GPA test sets bait.id.colname on its form. Both then check the error text of a second run, so the form has to outlive the helper. The try/finally and dispose stay in each test, so a form from a failed assertion is still closed.

The pair checks become a third helper, assertTwoPairs. It keeps the two contains checks for the P3/B1 and P1/B2 rows, with the html as the failure message, and the count of "<td>P" pieces, which must be exactly two. The tidy and the shuffled GPA runs then hold the same conditions. The tidy test loses no check. Its success message, result file and pair conditions are the same, and only the place where they are written changes. The expected BEPro3 table moves into a FREQUENCIES constant with its explanatory comment, so the tidy and shuffled tests compare against the same list. A small write helper returns the created File, which keeps makeData to one line per input file.

Running the existing BEPro3 test with analysis name run1 still reads run1_PreyBait_Frequencies.csv. The existing GPA test with g1 still reads g1-results.html. The new runs use "shuffled", "uneven" and "g2" in fresh temporary results folders, so no run can read another's files. The new tests never touch BEPro3.init or GPA.init. The @After restore only rewrites what another test saved, so it is unaffected.

Edge cases I considered: a crosstab column with no pedigree row, or a prey that is zero in every sample. Both would need expectations about behaviour I can only guess at from these lines, so I leave them out. The uneven dataset also keeps each bait with at least one non-zero cell somewhere, so the frequency table has no division questions beyond the one being tested.

The class comment says the tests run on a four-sample crosstab with two baits, and the makeData javadoc describes only that layout. Both now have to mention the shuffled copy and the uneven crosstab, or they would describe less than the class does. The comment about the 0.6 threshold moves into runGpa along with the fill it explains. The comment explaining the split count moves into assertTwoPairs.

The new tests should establish that BEPro3's frequencies match FREQUENCIES whatever the column and pedigree order, that each bait's frequency is divided by that bait's own sample count, and that GPA reports exactly the P3/B1 and P1/B2 pairs for the shuffled data at 0.6. No imports change. File, Files, List, fill, press, clickAndAnswer and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests BEPro3 and GilchristProteinAssociation against R on a four-sample crosstab whose pedigree
- * maps the samples to two baits. Forms are filled by parameter name and run with Okay, and the
+ * maps the samples to two baits, on the same crosstab with its columns and pedigree rows shuffled,
+ * and, for BEPro3, on a crosstab whose baits have four samples and one. Forms are filled by
+ * parameter name and run with Okay, and the
  * result dialog is read through Answer. Tests that rewrite BEPro3.init or GPA.init in the working
  * directory first save the old text in static fields, and the @After method writes it back.
  */
@@ -25,16 +27,66 @@
 import org.junit.Test;
 
 public class ProteinAssociationTest {
-	static File data, pedigree;
-
-	/** Bait B1 was pulled down in samples S1 and S2, bait B2 in S3 and S4. */
+	static File data, pedigree, shuffledData, shuffledPedigree, unevenData, unevenPedigree;
+
+	/**
+	 * Bait B1 was pulled down in samples S1 and S2, bait B2 in S3 and S4. The shuffled files hold
+	 * the same values with the columns and pedigree rows reordered. In the uneven files B1 has the
+	 * four samples S1 to S4 and B2 only S5, which sits between them.
+	 */
 	@BeforeClass
 	public static void makeData() throws Exception {
 		File dir = Files.createTempDirectory("pa").toFile();
-		data = new File(dir, "crosstab.csv");
-		Files.writeString(data.toPath(), "Prey,S1,S2,S3,S4\nP1,0.5,0,0.2,0.3\nP2,0,0,0.9,0\nP3,0.2,0.3,0,0\n");
-		pedigree = new File(dir, "pedigree.csv");
-		Files.writeString(pedigree.toPath(), "Sample.ID,Bait.ID\nS1,B1\nS2,B1\nS3,B2\nS4,B2\n");
+		data = write(dir, "crosstab.csv", "Prey,S1,S2,S3,S4\nP1,0.5,0,0.2,0.3\nP2,0,0,0.9,0\nP3,0.2,0.3,0,0\n");
+		pedigree = write(dir, "pedigree.csv", "Sample.ID,Bait.ID\nS1,B1\nS2,B1\nS3,B2\nS4,B2\n");
+		// A B1 sample comes first in both shuffled files, so B1 stays the first bait whichever
+		// order the script takes baits in.
+		shuffledData = write(dir, "shuffled.csv", "Prey,S2,S4,S1,S3\nP1,0,0.3,0.5,0.2\nP2,0,0,0,0.9\nP3,0.3,0,0.2,0\n");
+		shuffledPedigree = write(dir, "shuffled-pedigree.csv", "Sample.ID,Bait.ID\nS2,B1\nS4,B2\nS1,B1\nS3,B2\n");
+		unevenData = write(dir, "uneven.csv", "Prey,S1,S2,S5,S3,S4\nP1,0.1,0,0.4,0,0\nP2,0.2,0.2,0,0,0.7\nP3,0,0.6,0.8,0.3,0\n");
+		unevenPedigree = write(dir, "uneven-pedigree.csv", "Sample.ID,Bait.ID\nS1,B1\nS2,B1\nS5,B2\nS3,B1\nS4,B1\n");
+	}
+
+	static File write(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	// A frequency is the share of a bait's samples in which the prey is non-zero: P1 appears in S1
+	// only of B1's two samples (0.5) and in both of B2's (1).
+	static final List<String> FREQUENCIES = List.of("\"Prey\",\"B1\",\"B2\"", "\"P1\",0.5,1", "\"P2\",0,0.5", "\"P3\",1,0");
+
+	/** Fills gui, runs it, checks that it reports success, and returns the frequency table it wrote. */
+	static List<String> runBepro3(BEPro3 gui, String name, File data, File pedigree, File results) throws Exception {
+		fill(gui, "analysisName", name);
+		fill(gui, "dataFilename", data.getPath());
+		fill(gui, "pedigreeFilename", pedigree.getPath());
+		fill(gui, "resultsDir", results.getPath());
+		assertEquals("Analysis completed successfully!\nResults stored in\n" + results,
+				clickAndAnswer(gui.getContentPane(), "Okay", press("OK")));
+		return Files.readAllLines(new File(results, name + "_PreyBait_Frequencies.csv").toPath());
+	}
+
+	/** Fills gui, runs it, declines to view the results, and returns the results page it wrote. */
+	static String runGpa(GilchristProteinAssociation gui, String name, File data, File pedigree, File results) throws Exception {
+		fill(gui, "analysis.name", name);
+		fill(gui, "data.filename", data.getPath());
+		fill(gui, "pedigree.filename", pedigree.getPath());
+		fill(gui, "results.dir", results.getPath());
+		// At a threshold of 0.6, only some prey-bait pairs are expected to count as associated.
+		fill(gui, "cyt.assoc.prob.threshold", "0.6");
+		assertEquals("Analysis completed successfully!\nWould you like to view the results now?",
+				clickAndAnswer(gui.getContentPane(), "Okay", press("No")));
+		return Files.readString(new File(results, name + "-results.html").toPath());
+	}
+
+	/** P3 with B1 and P1 with B2 are the pairs reported as associated, and no others. */
+	static void assertTwoPairs(String html) {
+		assertTrue(html, html.contains("<td>P3</td><td>B1</td><td>1</td>") && html.contains("<td>P1</td><td>B2</td><td>1</td>"));
+		// Splitting on "<td>P" yields one more piece than there are matches, so this counts prey
+		// cells: exactly two pairs.
+		assertEquals(2, html.split("<td>P").length - 1);
 	}
 
 	@Test
@@ -42,21 +94,39 @@
 		File results = Files.createTempDirectory("results").toFile();
 		BEPro3 gui = new BEPro3();
 		try {
-			fill(gui, "analysisName", "run1");
-			fill(gui, "dataFilename", data.getPath());
-			fill(gui, "pedigreeFilename", pedigree.getPath());
-			fill(gui, "resultsDir", results.getPath());
-			assertEquals("Analysis completed successfully!\nResults stored in\n" + results,
-					clickAndAnswer(gui.getContentPane(), "Okay", press("OK")));
-			// A frequency is the share of a bait's samples in which the prey is non-zero: P1
-			// appears in S1 only of B1's two samples (0.5) and in both of B2's (1).
-			assertEquals(List.of("\"Prey\",\"B1\",\"B2\"", "\"P1\",0.5,1", "\"P2\",0,0.5", "\"P3\",1,0"),
-					Files.readAllLines(new File(results, "run1_PreyBait_Frequencies.csv").toPath()));
+			assertEquals(FREQUENCIES, runBepro3(gui, "run1", data, pedigree, results));
 			assertTrue(new File(results, "run1_BEPro3_Analysis_Summary.html").isFile());
 
 			fill(gui, "pedigreeFilename", "");
 			// Clearing the pedigree field makes the run report an empty pedigree file name.
 			assertTrue(clickAndAnswer(gui.getContentPane(), "Okay", press("OK")).contains("the pedigree file name is empty"));
+		} finally {
+			gui.dispose();
+		}
+	}
+
+	@Test
+	public void bepro3GroupsSamplesByPedigreeNotColumnOrder() throws Exception {
+		File results = Files.createTempDirectory("results").toFile();
+		BEPro3 gui = new BEPro3();
+		try {
+			// Reordering columns and pedigree rows moves no sample to another bait, so the table is
+			// the one the tidy crosstab gives.
+			assertEquals(FREQUENCIES, runBepro3(gui, "shuffled", shuffledData, shuffledPedigree, results));
+		} finally {
+			gui.dispose();
+		}
+	}
+
+	@Test
+	public void bepro3DividesByEachBaitsOwnSampleCount() throws Exception {
+		File results = Files.createTempDirectory("results").toFile();
+		BEPro3 gui = new BEPro3();
+		try {
+			// B1 has four samples and B2 one: P1 is non-zero in S1 alone of B1's (0.25) and in S5,
+			// P2 in three of B1's (0.75) but not in S5, and P3 in two of B1's (0.5) and in S5.
+			assertEquals(List.of("\"Prey\",\"B1\",\"B2\"", "\"P1\",0.25,1", "\"P2\",0.75,0", "\"P3\",0.5,1"),
+					runBepro3(gui, "uneven", unevenData, unevenPedigree, results));
 		} finally {
 			gui.dispose();
 		}
@@ -111,21 +181,7 @@
 		File results = Files.createTempDirectory("results").toFile();
 		GilchristProteinAssociation gui = new GilchristProteinAssociation();
 		try {
-			fill(gui, "analysis.name", "g1");
-			fill(gui, "data.filename", data.getPath());
-			fill(gui, "pedigree.filename", pedigree.getPath());
-			fill(gui, "results.dir", results.getPath());
-			// At a threshold of 0.6, only some prey-bait pairs are expected to count as
-			// associated.
-			fill(gui, "cyt.assoc.prob.threshold", "0.6");
-			assertEquals("Analysis completed successfully!\nWould you like to view the results now?",
-					clickAndAnswer(gui.getContentPane(), "Okay", press("No")));
-			String html = Files.readString(new File(results, "g1-results.html").toPath());
-			// P3 with B1 and P1 with B2 are the pairs reported as associated.
-			assertTrue(html, html.contains("<td>P3</td><td>B1</td><td>1</td>") && html.contains("<td>P1</td><td>B2</td><td>1</td>"));
-			// Splitting on "<td>P" yields one more piece than there are matches, so this counts
-			// prey cells: exactly two pairs.
-			assertEquals(2, html.split("<td>P").length - 1);
+			assertTwoPairs(runGpa(gui, "g1", data, pedigree, results));
 
 			fill(gui, "bait.id.colname", "Bait");
 			// Naming a bait column the pedigree lacks makes the dialog report it missing.
@@ -134,4 +190,17 @@
 			gui.dispose();
 		}
 	}
+
+	@Test
+	public void gpaGroupsSamplesByPedigreeNotColumnOrder() throws Exception {
+		File results = Files.createTempDirectory("results").toFile();
+		GilchristProteinAssociation gui = new GilchristProteinAssociation();
+		try {
+			// Each bait's samples hold the same values as in the tidy crosstab, so the same two
+			// pairs must come out at the same threshold.
+			assertTwoPairs(runGpa(gui, "g2", shuffledData, shuffledPedigree, results));
+		} finally {
+			gui.dispose();
+		}
+	}
 }
